The no-calls switch on the settings screen is unreliable when changes overlap. Every request callback reads one shared value that the switch keeps rewriting. So if the switch is turned twice before the server answers, the cache and the push can record a value that request never sent. Coming back to the screen can also send a request the user never made. Each change to the switch should be sent, stored and pushed as the value the user picked. Only one change should wait for the server at a time. Showing the screen again should never send anything.

The switch handler turns isChecked into 1 or 0 and writes it into the public offAnyone field. It then calls setDeviceAttr with offAnyone+"". Both callbacks read the same field later. onSuccess stores offAnyone into the cached child and passes offAnyone to pushOffAnyoneMessage. onFail overwrites offAnyone from the cache and resets the switch. So the field stands for two things at once: what the switch shows now, and what some request in flight sent. That only works while nothing overlaps.

Overlap is easy to cause. Nothing stops the switch being turned again while a request waits. Take the cache at 0. The user turns the switch on, and "1" goes out with offAnyone at 1. The user turns it off before the answer, so offAnyone is 0 and "0" goes out. The first answer succeeds, and its onSuccess stores offAnyone, now 0, and pushes 0, though the server was sent "1". If the second request then fails, onFail reads that wrong 0 from the cache. Which value the server ends up holding depends on which request it applied last, so the cache, the push and the switch can all disagree with it.

The second cause is in onResume. The first resume calls setChecked before it attaches the listener, so nothing is sent. The listener then stays attached. On any later resume, setChecked(offAnyone==1) fires onCheckedChanged whenever the switch differs from the cached value. Say the user turns the switch on, leaves before the answer and comes back. The cache still holds 0, so setChecked(false) runs, the handler fires and a "0" request goes out that the user never asked for. Also, the switch shows off while "1" is still waiting.

There is a third, smaller problem. onSuccess never touches the switch and never returns to the UI thread. It only writes the cache and sends the push. That is fine today, because the switch already shows the value, but any tidy-up after success has to run on the UI thread, just as the failure path does.

My fix is to give each request its own value and allow only one request at a time. onCheckedChanged computes a final local, requested, and sends, stores and pushes that local rather than the field. Sending a change also sets a pending flag, remembers the value sent and disables the switch. Both callbacks end on the UI thread in one completion method. It clears the flag, sets offAnyone to the value that now holds, redraws the switch and enables it again. After a success that value is requested. After a failure it is the cached value, which the failed request never touched.

Drawing the switch without sending anything is needed in three places: onResume, the failure revert and the completion. The failure path already does it by clearing the listener, calling setChecked and putting the listener back. I move that into a small helper. onResume then uses the helper in place of its bare setChecked, and the spurious requests on resume stop. The helper puts the listener back every time, so the first resume still ends with the listener attached, as it does now.

onResume also has to respect a change that is still pending. If the flag is set, it shows the value that was sent, not the stale cache, and leaves the switch disabled. Otherwise it reads the cache as it does now and enables the switch. Returning mid-request then shows the user's choice, greyed out, until the answer arrives and the completion method sets the final state.

I considered a simpler option: keep the switch enabled and only capture the value in a local. That fixes the wrong cache write. It still allows two requests in flight whose order at the server is unknown, and a failure in one would revert the switch while the other might still succeed. Queuing or cancelling requests is beyond what setDeviceAttr offers here. Disabling the switch while a request waits is a plain rule that the user can see.

Even with the switch disabled, a change could reach onCheckedChanged while the flag is set. I handle that by redrawing the switch from offAnyone, which then equals the pending value, and returning without a request. The else branch of onResume is related. After an earlier resume with a child, the listener is still attached. If the child is gone now, a change would reach getBaby_id on a null child. So that branch disables the switch when it already exists, and the completion method only enables it again when a current child is loaded. The comment that says turning the switch sends nothing with no child loaded is then actually true.

The field names stay as they are. offAnyone remains public, keeps its 1/0 meaning and keeps following what the switch shows. The server still gets "1" or "0" under OFFANYONE. The push still uses "once" with the same 1/0 value, and the cache is still written only after the server accepts. The error toast text is unchanged. The other screens only start this activity through an Intent, so nothing outside the screen depends on the switch internals. The header comment says the field is shared between the handler and the callbacks, which will no longer be true, so I rewrite it. I also update the field's doc and the comments above the failure revert and the resume drawing.

Here are the examples under the new lines. Cache 0, switch on: requested is 1, "1" is sent and the switch greys out. Success stores 1, pushes 1, redraws the switch checked and enables it. Same start but the server fails: the completion reads 0 from the cache, redraws unchecked with no request, and enables the switch. Leaving and returning while "1" waits: onResume sees the flag, shows checked and keeps the switch disabled, and no "0" is sent.

A test should cover three things. First, a second resume with a cached value that differs from the switch sends no setDeviceAttr call. Second, a change while a request waits sends nothing and the switch stays at the pending value. Third, a success stores and pushes the value that was sent even if offAnyone was changed afterwards. The failure path should still restore the cached value and leave the switch enabled.

One limit remains. If the current child changes while a request waits, the callbacks still write to whatever GlobalEnv.getCurrentbaby() returns at that moment, as they do now. Fixing that would mean holding a reference to the child, whose type this screen never names. I leave it out of this change.

@@ -3,8 +3,10 @@
  * bill, message-center and equipment-settings screens. onCreate looks up the views and wires the
  * click listeners. onResume shows the red point from a stored flag and, when a current child is
  * loaded, fills every label and state from the child's cached values; otherwise it shows two
- * toasts. Turning the switch sends the new OFFANYONE value to the server, and the offAnyone field
- * is shared between the switch handler and the request callbacks.
+ * toasts. Turning the switch sends the new OFFANYONE value to the server. Only one such request
+ * waits for the server at a time: the switch is disabled until the answer arrives, and each
+ * request stores and pushes the value it sent itself. Drawing the switch on resume or after an
+ * answer never sends a request.
  */
 package com.yunos.childwatch.settings;
 
@@ -45,10 +47,21 @@
 	private SettingsCustomSwitchBtnView mNoCallBtn;
 	private ToggleButton mSettingsNoCallSwitchBtn;
 	/**
-	 * 1 means calls are blocked and 0 means they are allowed. It follows the switch and is reset
-	 * from the cached child when the server rejects a change.
+	 * 1 means calls are blocked and 0 means they are allowed. It is the value the switch shows:
+	 * it follows the switch, and it is reset from the cached child when the server rejects a
+	 * change. The request callbacks do not read it; each request keeps the value it sent.
 	 */
 	public int offAnyone = 0;
+	/**
+	 * True while an OFFANYONE request is waiting for the server. The switch stays disabled until
+	 * the answer arrives, so only one change is in flight at a time.
+	 */
+	private boolean mOffAnyoneRequestPending = false;
+	/**
+	 * The value sent by the request in flight. It is only meaningful while
+	 * mOffAnyoneRequestPending is true, and onResume shows it instead of the cached value.
+	 */
+	private int mPendingOffAnyone = 0;
 	/**
 	 * Class-time flag of the current child: 1 selects the "open" state text and 0 the other text.
 	 * Any other value leaves the state text as it was.
@@ -110,14 +123,23 @@
 		// The row labels are set and the switch listener is attached only inside this branch. With
 		// no child loaded, the rows keep their layout text and turning the switch sends nothing.
 		if (GlobalEnv.getCurrentbaby()!=null) {
-			offAnyone = GlobalEnv.getCurrentbaby().getOffAnyone();
+			// While a change is waiting for the server the switch keeps the value that was sent;
+			// otherwise it shows the cached value of the child.
+			if (mOffAnyoneRequestPending) {
+				offAnyone = mPendingOffAnyone;
+			} else {
+				offAnyone = GlobalEnv.getCurrentbaby().getOffAnyone();
+			}
 			abandonInClass = GlobalEnv.getCurrentbaby().getClasstime().isOpen();
 			mNoCallBtn.setSwitchBtnName(getResources().getString(R.string.setting_custom_switch_button_no_call));
 			mNoCallBtn.setSwitchBtnIconDrawable(R.drawable.ic_forbidden_to_answer);
 			mSettingsNoCallSwitchBtn=mNoCallBtn.getSwitchBtn();
-			// The switch is checked when the cached value is 1 and unchecked for any other value.
-			mSettingsNoCallSwitchBtn.setChecked(offAnyone==1);
-			mSettingsNoCallSwitchBtn.setOnCheckedChangeListener(this);
+			// The switch is checked when the value is 1 and unchecked for any other value. It is
+			// set with the listener detached, so a later resume that finds a different cached
+			// value only redraws the switch and sends no request.
+			showNoCallSwitchState(offAnyone);
+			// It can be turned only when no change is waiting for the server.
+			mSettingsNoCallSwitchBtn.setEnabled(!mOffAnyoneRequestPending);
 			// 课堂禁用
 			nClassDisabledBtn.setButtonName(getResources().getString(R.string.setting_custom_button_class_disabled));
 			nClassDisabledBtn.setButtonBottomLineVisibility(false);
@@ -150,6 +172,11 @@
 			mEquipmentSettingBtn.setButtonIconDrawable(R.drawable.ic_setting_gray);
 			
 		}else {
+			// Without a child there is nothing to send the switch value for, so a switch set up by
+			// an earlier resume is disabled.
+			if (mSettingsNoCallSwitchBtn != null) {
+				mSettingsNoCallSwitchBtn.setEnabled(false);
+			}
 			// Two toasts are shown, a fixed network hint and then the localized update-failed
 			// string.
 			SingleToast.show(getApplicationContext(),"GlobalEnv.allbabys=null, please check your network ");
@@ -196,24 +223,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Converts the switch state to the 1/0 value the server and cache use, for example checked
-		// becomes 1.
-		if(isChecked) {
-			offAnyone = 1;
-		}else {
-			offAnyone = 0;
+		// becomes 1. The value belongs to this request alone, so the callbacks below store and
+		// push what was sent even if offAnyone has changed since.
+		final int requested = isChecked ? 1 : 0;
+		// Only one change may wait for the server. The switch is disabled while a request is in
+		// flight; a change that still arrives is undone without sending anything.
+		if (mOffAnyoneRequestPending) {
+			showNoCallSwitchState(offAnyone);
+			return;
 		}
+		offAnyone = requested;
+		mPendingOffAnyone = requested;
+		mOffAnyoneRequestPending = true;
+		mSettingsNoCallSwitchBtn.setEnabled(false);
 			// The value is sent as the string "1" or "0". The cached baby is updated, and the
 			// guard group told with a "once" push, only after the server accepts it. On failure
 			// the cached baby keeps its old value, the switch goes back to it and the user is told.
-			DeviceManager.getInstance().setDeviceAttr(GlobalEnv.getCurrentbaby().getBaby_id(), "OFFANYONE", offAnyone+"", new HttpCallback<Object>() {
+			// Either way the switch is enabled again once the answer arrives.
+			DeviceManager.getInstance().setDeviceAttr(GlobalEnv.getCurrentbaby().getBaby_id(), "OFFANYONE", requested+"", new HttpCallback<Object>() {
 				@Override
 				public void onSuccess(Object data) {
-					// The cache is updated before the push so that the push and later onResume
+					// The cache takes the value this request sent, not whatever offAnyone holds
+					// by now, and is updated before the push so that the push and later onResume
 					// calls read the new value.
-					GlobalEnv.getCurrentbaby().setOffAnyone(offAnyone);
+					GlobalEnv.getCurrentbaby().setOffAnyone(requested);
 					// Both push callbacks are empty, so a failed push does not undo the setting
 					// the server already accepted.
-					MessageUtil.pushOffAnyoneMessage(SettingsActivity.this,GlobalEnv.getCurrentbaby().getGuard_group().getId(), "once",offAnyone,new PushManager.messagePushCallback() {
+					MessageUtil.pushOffAnyoneMessage(SettingsActivity.this,GlobalEnv.getCurrentbaby().getGuard_group().getId(), "once",requested,new PushManager.messagePushCallback() {
 
 						@Override
 						public void onSuccess() {
@@ -223,6 +259,14 @@
 						public void onFail(String des, int err_code) {
 						}
 						
+					});
+					// The switch is enabled again on the UI thread and shows the value just
+					// accepted.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishOffAnyoneRequest(requested);
+						}
 					});
 				}
 
@@ -235,20 +279,39 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							offAnyone = GlobalEnv.getCurrentbaby().getOffAnyone();
-							// The listener is removed while the switch is reset so that the revert
-							// does not call onCheckedChanged and send another request. For
+							// The cached child still holds the value from before the request, and
+							// the switch goes back to it without sending another request. For
 							// example, if the user turns the switch on, the cache still holds 0,
 							// the server fails, and the switch goes back to off without a new
 							// request.
-							mSettingsNoCallSwitchBtn.setOnCheckedChangeListener(null);
-							mSettingsNoCallSwitchBtn.setChecked(offAnyone == 1);
-							mSettingsNoCallSwitchBtn.setOnCheckedChangeListener(SettingsActivity.this);
+							finishOffAnyoneRequest(GlobalEnv.getCurrentbaby().getOffAnyone());
 						}
 					});
 				}
 			});
 	}
+
+	/**
+	 * Sets the switch to the given 1/0 value without sending a request: the listener is removed
+	 * while the state is set, so onCheckedChanged is not called, and attached again afterwards.
+	 */
+	private void showNoCallSwitchState(int value) {
+		mSettingsNoCallSwitchBtn.setOnCheckedChangeListener(null);
+		mSettingsNoCallSwitchBtn.setChecked(value == 1);
+		mSettingsNoCallSwitchBtn.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Ends the request in flight. The switch shows the given value, which is the accepted value
+	 * after a success and the cached value after a failure, and can be turned again as long as
+	 * a current child is loaded.
+	 */
+	private void finishOffAnyoneRequest(int value) {
+		mOffAnyoneRequestPending = false;
+		offAnyone = value;
+		showNoCallSwitchState(value);
+		mSettingsNoCallSwitchBtn.setEnabled(GlobalEnv.getCurrentbaby() != null);
+	}
 	
 	
 }
